A department carries its type and its staff, but a list of departments can only be narrowed by id. A screen that wants just the service departments, or everyone who works in sales, has to write its own loop and decide for itself what a department without a recognised type means. The department model should let callers narrow a list to one type and get the joined staff of a list, keeping list order. A department whose type is missing or unknown should count as one of the others. Existing fields, JSON mapping and id helpers must behave as they do now.

The header comment sums up what this class offers today: a Gson-mapped department with its type and staff, plus static helpers that filter a list by id and collect its ids. Type and staff are data that arrive from JSON, yet no list helper touches either of them. The id is the only handle a caller has on a list, although the type is what tells a sales department from a service one.

That distinction matters elsewhere in the program. The test drive code compares a salesman's department type with SALESMANS, and the fake dealer repository builds departments of both the SERVICEMANS and SALESMANS types, each with its own staff. Any screen that wants one kind of department, or the people in it, has to loop by hand. Each such loop is short, but each one also has to settle what to do with a missing type or missing staff, and those answers can easily drift apart.

The missing type is the part I want to settle first. The enum maps the strings "0", "1" and "2" to SALESMANS, SERVICEMANS and OTHERS. Gson's ordinary enum handling gives null for a string that matches no constant, and a key absent from the JSON leaves the field null too. A plain comparison with OTHERS would then drop such a department, and filtering once for each of the three types would lose it altogether. So I add getEffectiveType, which returns the stored type when there is one and OTHERS when there is not. The departmentType field itself keeps its null, so anyone who needs to tell "unknown" from "others" still can.

I considered giving the field a default of OTHERS instead. That would be shorter, but it changes what existing readers of the field get for a department with no type in its JSON, and it would not help with an unrecognised string, since Gson would probably still write null over the default. It could also change what is written out when a fresh department is serialised. A method that only reads the field avoids all of this, and Gson's field-based mapping takes no notice of it.

On top of that sits filterListByType, which takes a list and one type and keeps the departments whose effective type is that one, in their original order. A null type means no filtering, so the input list comes back as it is, and a null list comes back as null. I take a single type rather than a collection of types, because the comparisons I know of in the program ask about one type at a time. A set of types would make the ordinary call clumsier for a need that nothing shows yet.

The staff helper, getDepartmentStaff, is separate and knows nothing about types. It joins the staff of whatever departments it is given, so a caller can pass it a whole list, a list narrowed by id, or the result of the type filter. Folding the type into it would have meant another variant as soon as someone wanted staff by id. It returns null for a null list, the same rule the comment on the id collector states, and it returns a fresh list, so adding to the result does not alter any department.

Take three departments: A with type "1" and staff [x, y], B with type "0" and staff [z], and C with type "7" and no employees key. Today the id helper can give [A, B, C] as ids, but nothing here answers which of them are service departments. With the change, filtering by SERVICEMANS gives [A], and the staff of that result is [x, y]. Filtering by OTHERS gives [C], because its null type counts as OTHERS. The staff of the full list is [x, y, z], with C adding nothing.

Two edge cases deserve a word. The dealer call code adds a bare new Department to a list. Such an entry has neither type nor staff, so it falls under OTHERS and contributes no people. A caller that uses it as a placeholder row should therefore filter before adding it. The other case is a person who belongs to two departments: they appear twice in the joined staff. Removing repeats would depend on how EmployeeSearchItem defines equality, which still has to be checked, so I state the behaviour in the comment rather than guess at it.

The comments have to follow. The header should mention the type filter and the staff, and the note on the enum should say what happens to a string without a constant, since that is the reason getEffectiveType exists. Tests should pin down that order survives the filter, that a null type returns the same list instance, that a department parsed with type "7" lands in OTHERS while its field stays null, and that null staff is skipped.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped dealer department with its type and staff, where the JSON key "employees" fills the
- * staff field. Static helpers filter a department list by id and collect its ids.
+ * staff field. Static helpers filter a department list by id or by type and collect its ids or
+ * its staff.
  */
 package com.ralvadex.dm.lib.features.dealers.models;
 
@@ -26,6 +27,14 @@
     public String name;
 
     /**
+     * The type this department counts as. The departmentType field is null when the JSON has no
+     * type or an unknown one, and such a department counts as OTHERS.
+     */
+    public DepartmentType getEffectiveType() {
+        return departmentType != null ? departmentType : DepartmentType.OTHERS;
+    }
+
+    /**
      * If either list is null, the input is returned unchanged, meaning no filtering. Otherwise the
      * original order is kept: departments A, B, C with ids [C, A] give [A, C].
      */
@@ -40,6 +49,28 @@
 
         for (Department department : departments) {
             if (departmentsIds.contains(department.id)) {
+                result.add(department);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the departments whose effective type is the given one, in their original order. If the
+     * list or the type is null, the input is returned unchanged, meaning no filtering.
+     */
+    public static List<Department> filterListByType(List<Department> departments,
+            DepartmentType type) {
+
+        if (type == null || departments == null) {
+            return departments;
+        }
+
+        List<Department> result = new ArrayList<>();
+
+        for (Department department : departments) {
+            if (department.getEffectiveType() == type) {
                 result.add(department);
             }
         }
@@ -65,11 +96,32 @@
         return ids;
     }
 
+    /**
+     * Null in gives null out. The staff of all departments is joined in list order, and a
+     * department without staff adds nothing. Someone listed in two departments appears twice.
+     */
+    public static List<EmployeeSearchItem> getDepartmentStaff(List<Department> departments) {
+
+        if (departments == null) {
+            return null;
+        }
+
+        List<EmployeeSearchItem> result = new ArrayList<>();
+        for (Department department : departments) {
+            if (department.staff != null) {
+                result.addAll(department.staff);
+            }
+        }
+
+        return result;
+    }
+
     public enum DepartmentType {
 
         /**
          * JSON carries the type as the strings "0", "1" and "2", and getValue returns the matching
-         * int.
+         * int. A string with no matching constant leaves departmentType null, which
+         * getEffectiveType reads as OTHERS.
          */
         @SerializedName("0") SALESMANS(0),
         @SerializedName("1") SERVICEMANS(1),
